When a different video starts playing in the feed, a "play_other_video" event is meant to close the playback record of the video the user just left. Today it is filed against the newly started feed instead. The previous video's record is left open, and the new feed gets a finish event before it has any record. It also fires when the previous record was already closed, for example by a pause or finish. Switching videos should close the previous video's still-open record exactly once, and should not touch the new one. Otherwise watch-time records get attached to the wrong feed.

The holders share one player controller, and each holder records playback through VideoDownloadManager. reportPlayerBound opens a record with startRecord for the holder's feed when playback reaches state 3. reportAction closes it with finishRecord, passing the holder's own feed and a reason such as "pause", "finish", "screen_out" or "other". The static lastFeedId remembers the id of the feed that most recently went through startVideoTracking.

In startVideoTracking, when lastFeedId is non-empty and differs from feed.feedId, the code calls reportAction("play_other_video"). reportAction always uses this holder's feed, and this holder is the one about to play the new video. So the event that says "the user moved to another video" is sent for the video they moved to. The video they left gets nothing.

This matters because of how state changes are delivered. startVideoTracking registers this holder's stateListener on the controller before the new player is attached. The controller probably keeps a single listener, so whatever state the old playback goes through when it is replaced arrives at the new holder's handlePlayerState and is treated as the new feed. The old holder never sees its own state 4 or 8. The "play_other_video" call is the only thing that can close the old record, and today it closes the wrong one.

A second weakness follows from the first. The condition looks only at ids and ignores whether a record is open. If video A was paused, it already received finishRecord(A, "pause") through onPlayPaused. If it finished, it received finishRecord(A, "finish") in case 8. Starting B afterwards still fires "play_other_video", today for B. If I simply redirect the call to A, A gets closed a second time.

Example one: A reaches state 3, so startRecord(A) runs, and the user then taps B in another holder. Today lastFeedId is "A" and feed.feedId is "B", which gives finishRecord(B, "play_other_video"), and A's record stays open. Example two: A is paused, so finishRecord(A, "pause") has run, and then B is started. Today this again gives finishRecord(B, "play_other_video"), a finish for a record that was never started.

The fix needs to know which feed currently has an open record. I keep a private static Feed, openRecordFeed, next to lastFeedId. reportPlayerBound sets it right after startRecord. Every close through reportAction goes through one private static helper, finishRecordFor, which clears the field when it closes that same feed by id and then calls finishRecord exactly as before. startVideoTracking reads the field. If a record is open and its feed id differs from the new feed's id, it closes that record with finishRecordFor(previous, "play_other_video"). With this, example one gives finishRecord(A, "play_other_video"), and openRecordFeed then becomes B once B reaches state 3. Example two calls nothing, because the pause already cleared the field. Replaying the same feed id still reports nothing, as before.

I looked at the obvious alternative of keeping lastFeedId and adding only a matching "last Feed" reference. That fixes which feed is named, but not the double close, because the last played feed and the feed with an open record are different things once pause, finish, screen_out, stop2download or onRelease have run. Tracking the open record directly covers both faults with one piece of state. I store only the Feed, never a holder, so a recycled or detached card view is not kept alive by a static field. lastFeedId stays public and is still written the same way in case other code reads it. Its comment needs to change, because startVideoTracking no longer compares against it.

Some edge cases. reportAction on a holder whose feed is null still passes null to finishRecord as it does today. The helper only skips clearing the field in that case. A record started with a null feed leaves openRecordFeed null, so nothing is closed later, and it could not have been closed meaningfully anyway. Matching by feedId rather than by reference keeps the bookkeeping right when the same feed is rebound to a new Feed object. Closing through a holder other than the current one, such as an old holder's onRelease, clears the field only when that holder's feed is the open one. The play_other_video close happens before lastFeedId, startTime and the listener are updated for the new feed, so its order relative to the rest of startVideoTracking stays the same.

What callers notice: finishRecord with "play_other_video" now names the previous feed instead of the new one, and it no longer fires when the previous record was already closed. No other reason string, call order or public signature changes. reportAction keeps its signature and is still final. Everything VideoDownloadHolder and VideoFeedHolder call behaves as before.

A test should pin down several cases. Starting A, reaching state 3, and then starting B in another holder closes A with "play_other_video" and sends no finish for B. Pausing A before starting B produces no "play_other_video" at all. The same holds after A's state 8. Restarting the same feed id reports nothing. After B reaches state 3, a later switch to C closes B.

@@ -53,10 +53,18 @@
 
 public class VideoFeedViewHolder extends FeedViewHolder implements PlayerCallback {
     /**
-     * Static, so it is shared by every holder; startVideoTracking compares it with the feed it is
-     * about to play to detect a switch to a different video.
+     * Static, so it is shared by every holder; startVideoTracking stores the id of the feed it is
+     * about to play.
      */
     public static String lastFeedId = "";
+    /**
+     * Static like lastFeedId: the feed whose playback record was last started by
+     * reportPlayerBound and has not been finished since. Only the feed is kept, never a holder,
+     * so a recycled or detached view is not held on to. startVideoTracking finishes this record
+     * when a different video starts, because the shared controller then delivers state changes
+     * to the new holder's listener only.
+     */
+    private static Feed openRecordFeed = null;
     public DogPlayerView player;
     /**
      * Field initializers run after the superclass constructor returns, so this lookup and the
@@ -392,7 +400,16 @@
 
 
     public final void reportAction(String pause) {
-        VideoDownloadManager.getInstance().finishRecord(feed, pause);
+        finishRecordFor(feed, pause);
+    }
+
+    private static void finishRecordFor(Feed target, String action) {
+        if (openRecordFeed != null && target != null
+                && TextUtils.equals(openRecordFeed.feedId, target.feedId)) {
+            // The record for this feed is being closed, so a later switch must not close it again.
+            openRecordFeed = null;
+        }
+        VideoDownloadManager.getInstance().finishRecord(target, action);
     }
 
     public final void reportPlayEnd() {
@@ -426,6 +443,8 @@
     public final void reportPlayerBound() {
         if (player != null) {
             VideoDownloadManager.getInstance().startRecord(feed, player, pagePos);
+            // Remembered so a switch to another video can close this record.
+            openRecordFeed = feed;
         }
     }
 
@@ -457,10 +476,12 @@
     }
 
     public final void startVideoTracking() {
-        // "play_other_video" is reported only when a previous feed id exists and differs from this
-        // feed's id.
-        if (!TextUtils.isEmpty(lastFeedId) && !lastFeedId.equals(feed.feedId)) {
-            reportAction("play_other_video");
+        // "play_other_video" closes the record of the previous video, not this one, and only when
+        // that record is still open and belongs to a different feed id. Records already closed by
+        // "pause", "finish", "screen_out" and the like are not closed a second time.
+        Feed previous = openRecordFeed;
+        if (previous != null && !TextUtils.equals(previous.feedId, feed.feedId)) {
+            finishRecordFor(previous, "play_other_video");
         }
         lastFeedId = feed.feedId;
         startTime = System.currentTimeMillis();
